A chat message request can report more than one outcome. After a cancel, a late send error still reaches both completion callbacks; a cancel that comes after the final status tells the external callback CANCELLED on top of it. A request cancelled before it is executed is sent anyway.

Each request should settle on one delivery status, the first to arrive, and ignore later outcomes. A request that is already settled when executed must not be sent; the internal callback should then receive the settled status, so whoever started it can carry on. Ordinary sends should report as they do today.

A request here has three ways to end: a cancel, an error from the sender, and a status change that is no longer PENDING. Each of the three unregisters the listener and calls the callbacks on its own, and none of them knows whether another has already done so. The class keeps no record of having finished, so "final status" is only what the callbacks happen to hear last.

The clearest case is cancel followed by onError. Cancel unregisters the timestamp from the delivery status monitor, which stops status pushes, but the request is also the callback that was given to pathValueSender, and nothing withdraws that. When the sender later fails, onError runs in full. The external callback hears CANCELLED and then the status mapped from the HTTP code. The internal callback, which cancel deliberately leaves out, hears the mapped status for a request that was given up.

The reverse order is wrong too. Say the monitor pushes some non-pending status S: both callbacks get S. If cancel is called afterwards, perhaps from inside the external callback itself, the external callback gets CANCELLED for a message whose fate is already known. An error and a pushed status for the same timestamp can likewise both report, and then the internal callback completes twice. RequestSender passes itself as that internal callback, so a second completion probably counts against whatever request it is handling by then.

The third gap is in execute. It logs, registers and enqueues without asking whether the request was cancelled first. A message the user withdrew while it waited still goes out, and the external callback, having heard CANCELLED, later hears its real status as well.

All of this comes from the same missing fact, so I want the request to hold its final status and let the first outcome claim it. An AtomicReference that starts as null fits well: compareAndSet from null to the new status succeeds once, and the winner alone unregisters and reports. A plain boolean would stop duplicates, but execute also needs to know which status was settled in order to pass it on, so storing the status itself saves a second field. I choose the atomic form over an ordinary field because the sender, the monitor and the caller of cancel may not share a thread, and I would rather not rest the guarantee on that. It also avoids holding a lock while foreign callbacks run.

I considered relying on unregisterListener alone, since it already silences the monitor. It does nothing for the sender's error path, nor for a cancel that comes late, so the decision has to sit in the request. I also considered having the path value provider refuse to build a value after a cancel. What the sender does with a missing value is unknown to me, and a null there could break the sending of other messages, so the provider stays as it is. A message already handed to the sender before the cancel may therefore still be delivered; what changes is that its outcome is no longer reported.

The reporting splits into two steps. One claims the status, unregisters the listener and tells the external callback, and answers whether the claim succeeded. The other does that and, on success, tells the internal callback. Cancel uses only the first, which keeps the existing rule that an in-flight cancel is not announced internally. The error and status paths use the second. The order remains unregister, external, internal, as it is now.

The claim has to come before unregisterListener, not after it. Unregistering goes by timestamp alone, so a late error from a settled request could otherwise remove a listener that a newer request has registered under the same timestamp. With the claim first, a losing outcome touches neither the monitor nor the callbacks.

For execute, returning silently on a settled request would be risky. Today such a request is sent and its outcome eventually reaches the internal callback; if RequestSender works through requests one after another, as seems likely, silence could leave it waiting. So execute passes the settled status to the internal callback and returns, without repeating it to the external one. That call happens synchronously inside execute, and it is worth checking that RequestSender copes with a completion arriving that early.

Two sequences show the difference. For execute, cancel, then onError mapped to S, the external callback now hears CANCELLED, S and the internal one hears S; afterwards the external callback hears only CANCELLED and the internal one nothing. For cancel, then execute, then a pushed S, the message is now enqueued, with CANCELLED, S outside and S inside; afterwards nothing is enqueued, the external callback hears CANCELLED once and the internal one hears CANCELLED once.

Some edges remain. Executing the same request object again after it has finished no longer sends a second time; it only repeats the settled status internally. A retry therefore needs a fresh request, and I should confirm that nothing reuses one. If a cancel on another thread lands between the check in execute and the registration, the message is still enqueued and the listener stays registered, though it can no longer report anything. PENDING still returns early and must never claim the slot, or the real outcome would be lost.

Tests should pin both sequences above, plus a final status followed by cancel, a repeated cancel, and an error after a pushed status, each with exactly one external report. They should also check that PENDING followed by S reports S once to each callback, that a request cancelled before execute never reaches registerListener or enqueue, and that a plain error still reports the mapped status externally first and internally second. The opening comment, which speaks of two paths, and the note in cancel need to describe the new rule as well.

@@ -2,15 +2,18 @@
  * Sends one chat message and reports its final DeliveryStatus to two completion callbacks. execute
  * registers this object with the delivery status monitor under the timestamp, then queues a
  * provider with the path value sender. The provider builds the message path value only when the
- * sender asks for it. The outcome comes either from onError, which maps the error's HTTP status to
- * a delivery status, or from onDeliveryStatusChanged once the status leaves PENDING. Both paths
- * unregister the listener before reporting.
+ * sender asks for it. The outcome comes from onError, which maps the error's HTTP status to a
+ * delivery status, from onDeliveryStatusChanged once the status leaves PENDING, or from cancel.
+ * The first of these to arrive settles the request: it unregisters the listener and is reported,
+ * and every later one is ignored. A request that is settled before execute runs is never sent.
  */
 package zendesk.chat;
 
 import com.zendesk.logger.Logger;
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 final class SendMessageRequest extends ZendeskCallback<PathValue> implements
         Request,
@@ -30,6 +33,9 @@
     private final DeliveryStatusMonitor deliveryStatusMonitor;
 
     private final DepartmentSelection departmentSelection;
+
+    // Holds null until the request is settled, and the one reported status from then on.
+    private final AtomicReference<DeliveryStatus> finalStatus = new AtomicReference<>();
 
     SendMessageRequest(
             long timestamp,
@@ -51,6 +57,15 @@
 
     @Override
     public void execute() {
+        DeliveryStatus settledStatus = finalStatus.get();
+        if (settledStatus != null) {
+            // Typically cancelled before its turn came. The external callback already knows the
+            // status; the internal one is told here, so that it does not wait for a message that
+            // is never sent.
+            Logger.d(LOG_TAG, "Not sending message(%d), it is already settled", timestamp);
+            internalCompletion.onCompleted(settledStatus);
+            return;
+        }
         Logger.d(LOG_TAG, "Sending a message(%d)...", timestamp);
         // The path value is built only when the sender calls provide, so the selected department
         // id is read at that moment, not when execute runs.
@@ -69,9 +84,9 @@
     @Override
     public void cancel() {
         // As in file sending, only the external callback hears of a cancel; the internal one,
-        // which RequestSender fills with itself, is left out.
-        deliveryStatusMonitor.unregisterListener(timestamp);
-        externalCompletion.onCompleted(DeliveryStatus.CANCELLED);
+        // which RequestSender fills with itself, is left out. It learns of the cancel only if
+        // execute is called afterwards. A cancel that comes after the final status does nothing.
+        settle(DeliveryStatus.CANCELLED);
     }
 
     /**
@@ -85,11 +100,10 @@
 
     @Override
     public void onError(ErrorResponse error) {
-        deliveryStatusMonitor.unregisterListener(timestamp);
-        // The error's HTTP status code picks the delivery status that both callbacks receive.
-        DeliveryStatus deliveryStatus = DeliveryStatus.fromHttpStatusCode(error.getStatus());
-        externalCompletion.onCompleted(deliveryStatus);
-        internalCompletion.onCompleted(deliveryStatus);
+        // The error's HTTP status code picks the delivery status that both callbacks receive,
+        // unless the request is already settled. The sender still holds this callback after a
+        // cancel, so an error can arrive late.
+        finish(DeliveryStatus.fromHttpStatusCode(error.getStatus()));
     }
 
     @Override
@@ -97,8 +111,33 @@
         if (newDeliveryStatus == DeliveryStatus.PENDING) {
             return;
         }
+        finish(newDeliveryStatus);
+    }
+
+    /**
+     * Settles the request and, if this status is the one that settled it, reports it to the
+     * internal callback after the external one.
+     */
+    private void finish(DeliveryStatus deliveryStatus) {
+        if (settle(deliveryStatus)) {
+            internalCompletion.onCompleted(deliveryStatus);
+        }
+    }
+
+    /**
+     * Makes the given status the final one and reports it to the external callback, unless the
+     * request already has a final status.
+     *
+     * @return true if this call settled the request, false if an earlier outcome had done so
+     */
+    private boolean settle(DeliveryStatus deliveryStatus) {
+        // The status is claimed before the listener is unregistered, so a late outcome cannot
+        // remove a listener that another request has registered under the same timestamp.
+        if (!finalStatus.compareAndSet(null, deliveryStatus)) {
+            return false;
+        }
         deliveryStatusMonitor.unregisterListener(timestamp);
-        externalCompletion.onCompleted(newDeliveryStatus);
-        internalCompletion.onCompleted(newDeliveryStatus);
+        externalCompletion.onCompleted(deliveryStatus);
+        return true;
     }
 }
